When a tourist is edited with the resident ID card type selected, the ID number is only checked for being non-empty. A wrong length, an impossible birth date or a mistyped digit goes straight to the server. The number can also contradict the chosen sex.

For that type, submitting should be refused with a clear message on the ID field in each of these cases. A lowercase x check character should be accepted and sent as X. Other ID types must behave exactly as today, and a stale ID error should clear when the type changes.

On submit, the form is trimmed into fields. The name is checked for presence and against a pattern, and the ID number is checked only for length greater than zero. The comment above that check admits it: only presence is checked, not format. After that, a switch on idTypeNumber has a case 0 and a default, and both just call judgePhone. That switch has room for a per-type rule that is not written. Any string of characters in et_idCard is therefore posted as guest_number once the phones pass.

The spinner is filled from the idType string array, and its position is what gets sent as guest_credType. Position 0 is probably the resident ID card. It is the first entry, and it is the one case the existing switch singles out. That number has a well-defined structure, so it is the one type worth checking on the client.

An 18-digit resident ID is 17 digits plus a check character, which is either a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The 17th digit is odd for men and even for women. The check character comes from the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and mapped through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Older 15-digit numbers have a two-digit year, always in the 1900s, at positions 7 to 8, and month and day after that. Their last digit carries the sex, and they have no check character. I want to accept both forms, because existing guests may well have been saved with the short form.

I keep the existing shape of the chain rather than inventing a new one. Every step either shows an error on its EditText with requestFocus and setError, or calls the next step. So I fill in the case 0 branch of the existing switch, now named through a constant ID_TYPE_RESIDENT so the meaning of position 0 is written down once.

In that branch, idCard is uppercased first, so a typed lowercase x is accepted and later posted as X. The number then goes to a helper that returns either the message to show or null. On a message, the branch focuses et_idCard, sets the error and breaks out. Otherwise it calls judgePhone as before.

The default branch stays a bare judgePhone call, so passports and other documents behave exactly as today. Returning a message instead of a boolean keeps each failure reason distinct, and it keeps the error display in one place in onClick, next to the other error displays.

The helper checks in a fixed order. First comes length: anything other than 15 or 18 gets a message saying the number should be 15 or 18 digits. Next comes shape, through the shared pattern/matcher fields like every other step. The pattern allows 15 digits, or 17 digits followed by a digit or X, with no leading zero. Then the birth date is parsed and tested. For 18 digits only, the check character is tested next. The sex comparison comes last.

The date test uses Calendar, which the file does not import yet. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. It then sets the first of that month and compares the day against getActualMaximum, which handles February in leap years without a table. Finally it rejects a date after now. The local variable must not be called birth, because that name already belongs to the SelectBirthday field.

The sex comparison needs care. The sex field holds 1 for the man button and 0 for the woman button. initData seeds it from the record and leaves both buttons unchecked for any other value. So I only compare when sex is exactly 0 or 1. A record with some other stored value is not blocked by a check the user cannot satisfy from the buttons.

I considered going further and filling btn_birth and the sex buttons from a valid number. But that would silently change what is posted for guest_birthday and guest_sex, including for records the user did not mean to alter. So the check only rejects and never rewrites. Comparing the birthday button's text to the number is also out: that text may hold a placeholder when no birthday is stored, and its format is owned by the picker.

Two smaller things follow from the check. First, once an error from the resident check is showing, switching the spinner to another type would leave a message that no longer applies. So onItemSelected clears the error on et_idCard when it records the new position. That also fires when initData selects the stored type, while the field has no error, so it is harmless there.

Second, several comments become false and need mending. The class header describing the chain, the note on idTypeNumber, the "only presence" comment and the "every ID type goes on to judgePhone" comment all change. The parameter comment should also say that guest_number carries the uppercased number for this type. The Pattern field comment still holds, since the new step also compiles into it.

Worked through with values: "11010519491231002x" with the woman button gives the following. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The uppercased last character is X, the date 1949-12-31 exists and is past, and digit 17 is 2, which is even. So it passes, and guest_number is sent as "11010519491231002X". Today the same input is posted unchanged with the lowercase x.

With the man button checked, the same number is now stopped with the message that it does not match the chosen sex. "110105194912310021" fails the check character, because 1 is not X. "11010519491331002X" fails the date, because month 13 does not exist. Today all three reach the server.

"12345" with the resident type now shows the length message. With any other type it still goes on to judgePhone, as now.

A test should pin down several things. For type 0 it should cover acceptance of a correct 18-digit number, one ending in x and one in 15-digit form. It should cover rejection for a bad length, a non-digit body, an impossible date such as 0229 in a non-leap year, a future date, a wrong check character and a sex mismatch. Finally, it should confirm that a value like "12345" with a non-zero type still goes on to judgePhone.

@@ -2,8 +2,9 @@
  * Lets the user edit a saved tourist record and send the changes to the server. The Activity is
  * launched with a TouristData extra, and initData fills the form from it. Radio and spinner
  * listeners keep sex and the ID-type index in fields. On submit, a chain of checks runs in order:
- * name, then ID number, then judgePhone, then judgeTelphone, and each step calls the next only
- * when its input passes. The last step posts every field to the update endpoint, and the response
+ * name, then ID number (for the resident ID card also its length, birth date, check character and
+ * sex digit), then judgePhone, then judgeTelphone, and each step calls the next only when its
+ * input passes. The last step posts every field to the update endpoint, and the response
  * handler either finishes the screen or leaves it open with the button restored.
  */
 package com.welderen.lvyoubaishitong.ac;
@@ -36,6 +37,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,7 +63,7 @@
     private int sex;
     /**
      * Zero-based position in the ID-type spinner, written only by its selection listener and sent
-     * as guest_credType.
+     * as guest_credType. It also decides whether the ID number gets the resident ID card checks.
      */
     private int idTypeNumber;// 证件类型
 
@@ -78,6 +80,18 @@
      */
     private Pattern pattern;
     private Matcher matcher;
+
+    /**
+     * Spinner position of the resident ID card, the first entry of the idType array. Only this
+     * type gets a format check on its number.
+     */
+    private static final int ID_TYPE_RESIDENT = 0;
+    /**
+     * Weights of the first 17 digits of an 18-digit resident ID number, and the check character
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,16 +238,26 @@
                     break;
                 }
 
-                // Only the presence of the ID number is checked, not its format.
+                // Presence is checked for every ID type; the format only for the resident ID card
+                // below.
                 if (idCard.length() <= 0) {
                     et_idCard.requestFocus();
                     et_idCard.setError("\u8bc1\u4ef6\u53f7\u7801\u4e0d\u80fd\u4e3a\u7a7a~");
                     break;
                 }
 
-                // Every ID type goes on to judgePhone.
+                // The resident ID card must pass checkResidentIdCard before judgePhone; every other
+                // ID type goes on to judgePhone unchecked.
                 switch (idTypeNumber) {
-                    case 0:
+                    case ID_TYPE_RESIDENT:
+                        // A lowercase x check character is accepted and sent as X.
+                        idCard = idCard.toUpperCase();
+                        String idCardError = checkResidentIdCard(idCard);
+                        if (idCardError != null) {
+                            et_idCard.requestFocus();
+                            et_idCard.setError(idCardError);
+                            break;
+                        }
                         judgePhone();
                         break;
 
@@ -293,6 +317,82 @@
     }
 
     /**
+     * Checks a resident ID number and returns the message to show on et_idCard, or null when it
+     * passes. An 18-digit number is 17 digits plus a digit or X, with the birth date as yyyyMMdd
+     * at positions 7–14 and a matching check character; a 15-digit number is all digits with a
+     * 19xx birth date as yyMMdd at positions 7–12 and no check character. The sex digit is the
+     * 17th of an 18-digit number and the last of a 15-digit one: odd for men, even for women.
+     */
+    private String checkResidentIdCard(String id) {
+        if (id.length() != 15 && id.length() != 18) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u7801\u5e94\u4e3a15\u4f4d\u621618\u4f4d~";// 身份证号码应为15位或18位
+        }
+
+        pattern = Pattern.compile("(^[1-9]\\d{14}$)|(^[1-9]\\d{16}[\\dX]$)");
+        matcher = pattern.matcher(id);
+        if (!matcher.matches()) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u7801\u683c\u5f0f\u4e0d\u6b63\u786e~";// 身份证号码格式不正确
+        }
+
+        int year, month, day, sexDigit;
+        if (id.length() == 18) {
+            year = Integer.parseInt(id.substring(6, 10));
+            month = Integer.parseInt(id.substring(10, 12));
+            day = Integer.parseInt(id.substring(12, 14));
+            sexDigit = id.charAt(16) - '0';
+        } else {
+            year = 1900 + Integer.parseInt(id.substring(6, 8));
+            month = Integer.parseInt(id.substring(8, 10));
+            day = Integer.parseInt(id.substring(10, 12));
+            sexDigit = id.charAt(14) - '0';
+        }
+
+        if (!isValidBirthDate(year, month, day)) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u7801\u4e2d\u7684\u51fa\u751f\u65e5\u671f\u4e0d\u6b63\u786e~";// 身份证号码中的出生日期不正确
+        }
+
+        if (id.length() == 18 && id.charAt(17) != computeIdCheckCode(id)) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u7801\u6821\u9a8c\u4f4d\u4e0d\u6b63\u786e~";// 身份证号码校验位不正确
+        }
+
+        // Only a sex of 0 or 1 is compared; any other stored value leaves the check out, just as
+        // initData leaves both buttons unchecked for it.
+        if ((sex == 1 && sexDigit % 2 == 0) || (sex == 0 && sexDigit % 2 == 1)) {
+            return "\u8eab\u4efd\u8bc1\u53f7\u7801\u4e0e\u6240\u9009\u6027\u522b\u4e0d\u7b26~";// 身份证号码与所选性别不符
+        }
+        return null;
+    }
+
+    /**
+     * A date passes when it exists in the calendar, its year is 1900 or later, and it is not after
+     * today.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits modulo 11, mapped to its check character.
+     */
+    private char computeIdCheckCode(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
      * Builds the spinner from the idType string array, so a spinner position equals the array
      * index that is saved as guest_credType.
      */
@@ -315,6 +415,9 @@
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
                         idTypeNumber = position;
+                        // A message from the resident ID check no longer applies once the type
+                        // changes.
+                        et_idCard.setError(null);
                     }
 
                     @Override
@@ -325,7 +428,8 @@
 
     /**
      * The "" + concatenation turns each value into a String; guest_credType is the spinner index,
-     * and empty optional phones are sent as empty strings.
+     * guest_number is uppercased for the resident ID card, and empty optional phones are sent as
+     * empty strings.
      */
     private RequestParams setRequestUpdateGuestParams() {
         RequestParams params = new RequestParams();
